In a downloaded collection, the watch state of a video can be wrong even though the right numbers are stored. Once a play record exists for a video, any gap in it hides what the download itself holds: a missing duration shows 0 percent, and a missing watch time shows the video as unwatched. The percentage can also pass 100 or turn negative for large values. A gap in the play record should be filled from the download's own values, and the percentage should always lie between 0 and 100, so people can trust where they stopped.

The row decides its watch state from two nullable values, `duration` and `seek_time`. Both come from one source chosen as a whole: if `playRecords` contains the video id, both are read from the `PlayRecordEntityDB`, otherwise both are read from `DownloadInfo`. The choice rests only on whether the key is there, not on whether the record has anything useful in it.

That is the root of the trouble. The code plainly expects gaps, because it keeps both values as `Integer`, compares `seek_time` with null and compares `duration` with null before dividing. Yet when the gap is in the play record, it never looks at `DownloadInfo`, which may hold the very number that is missing.

Take a record with a watch time of 45 and no duration, for a download whose stored duration is 180. Today `duration` is null, so `percent` is 0 and the size line shows the watched time next to zero percent. With the missing duration taken from the download, the same row computes 4500 / 180 and shows 25.

The other gap is more misleading. If the record exists but its watch time is null, and the download holds 45 of 180, the present branch sets `seek_time` to null and the row gets the blue dot and the not-watched text. The video has a stored position and is still presented as new. Under the new rule the position comes from the download and the row reads as watched, again at 25.

The arithmetic has its own weakness. `seek_time * 100 / duration` is done in int, and nothing limits the result. A watch time of 200 against a duration of 180 gives 111. A watch time of 30,000,000 against 36,000,000 overflows in the multiplication and comes out as -35, where the right answer is 83. I do not know from this code which unit the times use; with seconds such values are out of reach, with milliseconds they are just a very long video. Multiplying by `100L` and clamping to 0 through 100 settles both cases whatever the unit is.

I could patch this in place with two more null checks after the existing branch. It would work for the simplest case, but the rule has a subtlety about which duration belongs to which watch time, and `bindItem` already mixes that decision with view work. I prefer a small private nested class, `WatchProgress`, that resolves the values once and answers two questions: has the video been watched, and how far. The binding code then only chooses what to draw.

The subtlety is pairing. A position makes most sense against the duration stored beside it, since two sources may disagree slightly on length. So when the record supplies the watch time, its own duration is tried first and the download's second. When the download supplies the watch time, the order is reversed. The record keeps priority for the watch time itself, which is the priority the current comment describes.

For durations, I treat a value as known only when it is not null and greater than zero. The current percentage already refuses anything else, so a record holding a duration of 0 is as much of a gap as one holding null, and it should fall through to the other source in the same way. If neither source has a positive duration, the percentage stays 0 as it is now, and the watched time is still shown.

A watch time of 0 is different: it is a real value, not a gap. Today a record with 0 takes the watched branch because only null is tested, and I keep that. Filling it from the download would let an older stored position override a record that says the viewer is at the beginning, and nothing here tells me that would be right.

Mixing the two sources assumes that they use the same unit. I think that is safe, because the present code already passes either source's watch time to the same `DateUtil.formatTimeNew` and divides either pair in the same way. It is still an inference from this usage, so a quick look at where the two entities are written is worthwhile.

One side effect deserves a mention. I look the record up with `get` and hand the result to the resolver, which treats null as no record. A key mapped to a null value currently passes `containsKey` and then fails when its duration is read; with the new lookup it simply falls back to the download. It comes free with the simpler lookup and is not a goal in itself.

Nothing changes for the caller. `DownloadSubCollectionFragment` builds the adapter with its own `playRecords` map and refreshes it through both forms of `notifyDataSetChanged`; the values are still resolved on each bind, so a map updated before a refresh is picked up as before. The two text resources and the order of the arguments given to `R.string.watch_to_time` also stay the same. The opening comment does need attention, since it says the fallback happens only when the map has no entry and that a null watch time from either source means unwatched.

A test should pin down the resolution rather than the views. The useful cases are a complete record beating a different download value, a record lacking a duration, a record with a duration of 0, a record lacking a watch time, no record at all, and both watch times null, which must still give the unwatched state. For the percentage, 45 of 180 should give 25, 200 of 180 should give 100, and 30,000,000 of 36,000,000 should give 83.

Because the class is private, those cases have to go through `bindItem` or be checked by hand on a collection with prepared records. I accept that for now: the logic serves only this row, and widening its visibility solely for tests seems premature. If the top-level list turns out to need the same rule, that would be the moment to move it somewhere shared.

@@ -1,9 +1,9 @@
 /*
  * Binds the videos inside one downloaded collection, each a DownloadModel drawn with the same row
  * layout as the top-level list. Watch progress comes from the play-record map keyed by video id,
- * and falls back to the watch time and duration stored on DownloadInfo when the map has no entry.
- * A null watch time from either source marks the video as unwatched with a blue dot, otherwise the
- * size line gets the watched time and a percentage. Checkbox visibility comes from the selectable
+ * and whatever the record lacks is filled from the watch time and duration stored on DownloadInfo.
+ * A video with no watch time in either source is marked as unwatched with a blue dot, otherwise the
+ * size line gets the watched time and a percentage from 0 to 100. Checkbox visibility comes from the selectable
  * flag and checked states from a caller-owned SparseBooleanArray keyed by video id.
  */
 package com.cyvenor.ui.download.adapter;
@@ -91,35 +91,22 @@
             txtVideoNdesc.setVisibility(TextUtils.isEmpty(downloadInfo.ndesc) ? View.GONE : View.VISIBLE);
             txtVideoNdesc.setText(downloadInfo.ndesc);
 
-            Integer duration;
-            Integer seek_time;
-            // The play record takes priority over the values stored on DownloadInfo; both are read
-            // into nullable Integers so a missing watch time can be detected.
-            if(!playRecords.containsKey(downloadInfo.videoId)) {
-                duration = downloadInfo.getDuration();
-                seek_time = downloadInfo.getWatchTime();
-            } else {
-                PlayRecordEntityDB recordEntityDB = playRecords.get(downloadInfo.videoId);
-                duration = recordEntityDB.getDuration();
-                seek_time = recordEntityDB.getWatchTime();
-            }
+            // The play record takes priority; DownloadInfo fills in what the record lacks.
+            WatchProgress progress = WatchProgress.resolve(playRecords.get(downloadInfo.videoId), downloadInfo);
 
             // setBounds is needed because setCompoundDrawables draws using the drawable's bounds.
-            if(seek_time == null) {// 未播放过
+            if(!progress.isWatched()) {// 未播放过
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.shape_dot_blue);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 txtVideoFname.setCompoundDrawables(null, null, drawable, null);
                 txtVideoSize.setText(StorageUtil.formatSize(downloadInfo.getTotalSize()) + mContext.getString(R.string.not_watch));
             } else {// 播放过
-                // Integer percentage, 0 when the duration is null or not positive. Example:
-                // watched 45 of 180 gives 4500 / 180 = 25.
-                int percent = duration != null && duration > 0 ? seek_time * 100 / duration : 0;
-                String time = DateUtil.formatTimeNew(seek_time);
+                String time = DateUtil.formatTimeNew(progress.watchTime);
 
                 // The dot is cleared so a recycled view does not keep it from an unwatched row.
                 txtVideoFname.setCompoundDrawables(null, null, null, null);
                 txtVideoSize.setText(StorageUtil.formatSize(downloadInfo.getTotalSize()) +
-                        String.format(mContext.getString(R.string.watch_to_time), time, percent));
+                        String.format(mContext.getString(R.string.watch_to_time), time, progress.getPercent()));
             }
             ImageView imgVideoPiciv = (ImageView) holder.getView(R.id.imgVideoPic);
             // Reloads the cover only when its URL differs from the one tagged on the view.
@@ -134,4 +121,58 @@
         }
     }
 
+    /**
+     * Watch time and duration of one video, put together from its play record and its DownloadInfo.
+     */
+    private static class WatchProgress {
+        // Null when neither source has a watch time.
+        private final Integer watchTime;
+        // May be null or not positive when neither source knows the duration.
+        private final Integer duration;
+
+        private WatchProgress(Integer watchTime, Integer duration) {
+            this.watchTime = watchTime;
+            this.duration = duration;
+        }
+
+        /**
+         * Takes the watch time from the record if it has one, otherwise from DownloadInfo. The
+         * duration stored beside the chosen watch time is preferred over the other one.
+         */
+        static WatchProgress resolve(PlayRecordEntityDB record, DownloadInfo info) {
+            Integer infoWatchTime = info.getWatchTime();
+            Integer infoDuration = info.getDuration();
+            if(record == null) {
+                return new WatchProgress(infoWatchTime, infoDuration);
+            }
+            Integer recordWatchTime = record.getWatchTime();
+            Integer recordDuration = record.getDuration();
+            if(recordWatchTime != null) {
+                return new WatchProgress(recordWatchTime, isKnown(recordDuration) ? recordDuration : infoDuration);
+            }
+            return new WatchProgress(infoWatchTime, isKnown(infoDuration) ? infoDuration : recordDuration);
+        }
+
+        private static boolean isKnown(Integer duration) {
+            return duration != null && duration > 0;
+        }
+
+        boolean isWatched() {
+            return watchTime != null;
+        }
+
+        /**
+         * Integer percentage from 0 to 100, 0 when unwatched or when the duration is unknown.
+         * Example: watched 45 of 180 gives 4500 / 180 = 25.
+         */
+        int getPercent() {
+            if(!isWatched() || !isKnown(duration)) {
+                return 0;
+            }
+            // Multiplied as long, since large watch times would overflow an int.
+            long percent = watchTime * 100L / duration;
+            return (int) Math.max(0, Math.min(100, percent));
+        }
+    }
+
 }
